The page can only report a role or start a payment by calling the bridge with long positional argument lists: 10, 11 or 18 arguments for role info and 14 for a payment. One argument out of order silently puts a value into the wrong field. The page also cannot tell whether the call was taken.

I want the bridge to also accept role info and payments as a single JSON object string, keyed by the existing parameter names, and to tell the page whether the object was accepted. The positional methods must keep working exactly as they do now.

Today every role-info overload and `pay` builds a `GameRoleInfo` by hand. Each one repeats the same eight setter calls, from `setServerID` through `setPartyName`. The three `setGameRoleInfo` overloads then add `roleCreateTime`, the 11-argument one adds power, and the 18-argument one adds power, party, gender, profession and friend-list fields. `pay` stops after the eight shared fields, builds an `OrderInfo` from six more arguments and hands both to `Payment.getInstance().pay`. The bridge works, but every JavaScript caller has to line up ten to eighteen positional values. With this many strings in a row, nothing in WebView or in Java notices if `vipLevel` and `userLevel` are swapped.

The shape of the overloads is part of the problem. WebView resolves a bridge method by name and argument count, so the page picks an overload by how many arguments it passes. To send only a gender, the page has to fill all eighteen slots. Every method also returns `void`, so the page cannot tell whether the call was taken. For example, it cannot tell when the bridge is attached to an activity that is not a `MainActivity`.

The JSON support I want is `setGameRoleInfoJson(String)` and `payJson(String)`. Each takes one JSON object string keyed by the parameter names the positional methods already use, and each returns a boolean to the page. The page has to call these by name, so the names are part of the feature. JSON fits because the file already imports `org.json.JSONObject` for quoting in `login`, and the page can produce the text with a plain `JSON.stringify`. I considered adding more positional overloads or a map-like setter per field. Either would mean more arity juggling or many round trips per role report, while the platform expects the whole `GameRoleInfo` in one `setGameRoleInfo` call.

Before adding the JSON paths I want the shared construction in one place, or there would be five copies of the same eight setters. A private `buildRoleInfo` taking the eight strings does that. The three overloads and `pay` call it and then set their extra fields in the order they use now: `roleCreateTime` first, then power and the rest. So the setters still run in the same sequence on the object. A second `buildRoleInfo(JSONObject)` reads the same eight keys and delegates to it. `buildOrderInfo` does the same for the six order values, keeping the existing comment about the price passing through unchanged as a double. `pay` then becomes a call to each builder followed by the unchanged `Payment.getInstance().pay(mActivity, orderInfo, gameRoleInfo)`.

Reading values from JSON needs one small rule, in a private `optField`. It returns null when the key is missing or JSON null, and otherwise `optString`. Using `optString` on its own would turn a missing key into an empty string, which the positional methods never produce on their own. The positional methods pass whatever WebView gives for the argument, and that is already null for a missing value. `optString` also converts numbers, so a page sending `"serverID": 1` gets `"1"`. That matters because pages tend to keep IDs and timestamps as numbers. A `roleCreateTime` of 1700000000123 is parsed as a long, and its string form is "1700000000123". The same holds for a nested array in `friendlist`: its JSON text becomes the string.

For role info, the eight shared fields are always set, null when absent, as the shortest overload always sets them. The nine later fields, `roleCreateTime` through `friendlist`, are set only when their key is present. Then an object carrying only the basic fields produces the same `GameRoleInfo` as the 10-argument overload without `roleCreateTime`. The object's fields are not explicitly set to null, whose effect on the platform class's defaults I would otherwise have to check. `enterGame` is different. It changes what the platform does with the call, so I read it with `getBoolean`, which throws when the key is missing or not a boolean (or the strings "true"/"false"). That sends the call down the rejection path instead of guessing.

For payment, `count` and `priceTotalFee` are read with `getInt` and `getDouble`. A missing or non-numeric value rejects the whole call, because defaulting an amount to zero or a count to one would change what gets charged. `getInt` truncates a fractional count such as 1.5 to 1. That is the JSON library's documented coercion, and a page that sends a fractional count is already wrong. The other order strings go through `optField` like the role strings.

Rejection is uniform. If the text does not parse as a JSON object (an array, malformed text, or a JSON null top level), a `JSONException` is caught and the method returns false without calling `User` or `Payment`. If the argument itself is null, which is what a page calling with no argument produces, the method returns false before parsing. `new JSONObject(null)` would otherwise fail with a NullPointerException, which the catch would not stop. When the activity is not a `MainActivity` the method also returns false, which keeps "does nothing otherwise" true for the new entries. True means only that the object was accepted and passed to the platform, not that login or payment succeeded.

Threading stays as it is. The positional role and pay methods already call `User` and `Payment` directly from the bridge thread without `runOnUiThread`, and the JSON versions do the same. Only `login` and `urlJump` touch views, and they are unaffected.

Two comments need updating. The class header gains a sentence saying role info and payments can be sent as one JSON object string and that those entries tell the page whether it was accepted. The comment above the 18-argument overload now points to `setGameRoleInfoJson` as the named form of the same fields. The comment about `enterGame` being passed through and not stored on the role info stays true in both paths.

Here is one role example. Today, to report server 1, "s1", "hero" with a creation time, the page must call the 10-argument overload with every slot except `enterGame` as a string. With the new entry, the page can pass `{"serverID":1,"serverName":"s1","gameRoleName":"hero","roleCreateTime":1700000000123,"enterGame":true}` to `setGameRoleInfoJson`. That yields a `GameRoleInfo` with serverID "1", serverName "s1", gameRoleName "hero", the five other shared fields null, roleCreateTime "1700000000123", and no power or party fields set. It reaches `User.getInstance().setGameRoleInfo` with enterGame true, and the page receives true. The same object without `enterGame` returns false and calls nothing.

Here is one payment example. The existing test call `pay("1", "s1", "hero", "7", "0", "0", "3", "", "goods6", "60元宝", "cp-1", 1, 6.0, "")` still builds the same role and order through the helpers. The same values as JSON with `"count":1` and `"priceTotalFee":6` give an order with count 1 and amount 6.0, and return true. With `"priceTotalFee":"six"` the call returns false and `Payment` is never called.

Tests should pin down several things. The positional overloads must still produce identical role info, including `pay` leaving `roleCreateTime` unset. Numeric JSON values must arrive as their string forms. Absent optional keys must leave those fields untouched. Missing `enterGame`, `count` or `priceTotalFee`, malformed text, a JSON array and a null argument must each return false without reaching the platform singletons. A bridge built on an activity that is not a `MainActivity` must return false for both JSON entries.

@@ -1,7 +1,9 @@
 /*
  * Bridges JavaScript in a WebView to the login, logout, role-reporting and payment calls of the
  * User and Payment singletons. Each method acts only when the activity it was built with is a
- * MainActivity and does nothing otherwise. WebView runs bridge methods off the UI thread, so work
+ * MainActivity and does nothing otherwise. Role info and payments can also be sent as one JSON
+ * object string, and those entries tell the page whether the object was accepted. WebView runs
+ * bridge methods off the UI thread, so work
  * that touches views is posted with runOnUiThread. Login either pushes stored credentials back
  * into the page or starts a fresh login.
  */
@@ -20,6 +22,7 @@
 import com.evronor.entity.OrderInfo;
 import com.telrorix.test.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Js2AndroidInterface {
@@ -31,6 +34,50 @@
 
     public Js2AndroidInterface(Activity mActivity){
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Fills the eight fields that every role-info call and pay share.
+     */
+    private static GameRoleInfo buildRoleInfo(String serverID, String serverName, String gameRoleName, String gameRoleID, String gameBalance,
+                                              String vipLevel, String userLevel, String partyName){
+        GameRoleInfo gameRoleInfo=new GameRoleInfo();
+        gameRoleInfo.setServerID(serverID);
+        gameRoleInfo.setServerName(serverName);
+        gameRoleInfo.setGameRoleName(gameRoleName);
+        gameRoleInfo.setGameRoleID(gameRoleID);
+        gameRoleInfo.setGameBalance(gameBalance);
+        gameRoleInfo.setVipLevel(vipLevel);
+        gameRoleInfo.setGameUserLevel(userLevel);
+        gameRoleInfo.setPartyName(partyName);
+        return gameRoleInfo;
+    }
+
+    /**
+     * Reads the eight shared role fields from a JSON object by their parameter names.
+     */
+    private static GameRoleInfo buildRoleInfo(JSONObject json){
+        return buildRoleInfo(optField(json,"serverID"), optField(json,"serverName"), optField(json,"gameRoleName"), optField(json,"gameRoleID"),
+                optField(json,"gameBalance"), optField(json,"vipLevel"), optField(json,"userLevel"), optField(json,"partyName"));
+    }
+
+    private static OrderInfo buildOrderInfo(String productId, String productName, String cpOrderId, int count, double priceTotalFee, String extrasParams){
+        OrderInfo orderInfo=new OrderInfo();
+        orderInfo.setGoodsID(productId);
+        orderInfo.setGoodsName(productName);
+        orderInfo.setCpOrderID(cpOrderId);
+        orderInfo.setCount(count);
+        // The total price goes through unchanged as a double, for example 6.0 with count 1.
+        orderInfo.setAmount(priceTotalFee);
+        orderInfo.setExtrasParams(extrasParams);
+        return orderInfo;
+    }
+
+    /**
+     * Returns the value as a string, numbers included, or null when the key is missing or JSON null.
+     */
+    private static String optField(JSONObject json, String key){
+        return json.isNull(key) ? null : json.optString(key);
     }
 
 
@@ -90,22 +137,15 @@
 
     /**
      * The role-info overloads differ only in how many arguments they take: this one with 18 also
-     * fills power, party, gender, profession and friend-list fields.
+     * fills power, party, gender, profession and friend-list fields. setGameRoleInfoJson accepts
+     * the same fields as one JSON object keyed by these parameter names.
      */
     @JavascriptInterface
     public void setGameRoleInfo(String serverID, String serverName, String gameRoleName, String gameRoleID, String gameBalance,
                                 String vipLevel, String userLevel, String partyName, String roleCreateTime, boolean enterGame, String gameRolePower,String partyId, String gameRoleGender, String partyRoleId, String partyRoleName, String professionId, String profession, String friendlist){
 
         if(mActivity instanceof MainActivity) {
-            GameRoleInfo gameRoleInfo=new GameRoleInfo();
-            gameRoleInfo.setServerID(serverID);
-            gameRoleInfo.setServerName(serverName);
-            gameRoleInfo.setGameRoleName(gameRoleName);
-            gameRoleInfo.setGameRoleID(gameRoleID);
-            gameRoleInfo.setGameBalance(gameBalance);
-            gameRoleInfo.setVipLevel(vipLevel);
-            gameRoleInfo.setGameUserLevel(userLevel);
-            gameRoleInfo.setPartyName(partyName);
+            GameRoleInfo gameRoleInfo=buildRoleInfo(serverID,serverName,gameRoleName,gameRoleID,gameBalance,vipLevel,userLevel,partyName);
             gameRoleInfo.setRoleCreateTime(roleCreateTime);
             gameRoleInfo.setGameRolePower(gameRolePower);
             gameRoleInfo.setPartyId(partyId);
@@ -127,15 +167,7 @@
                                 String vipLevel, String userLevel, String partyName, String roleCreateTime, boolean enterGame, String gameRolePower){
 
         if(mActivity instanceof MainActivity) {
-            GameRoleInfo gameRoleInfo=new GameRoleInfo();
-            gameRoleInfo.setServerID(serverID);
-            gameRoleInfo.setServerName(serverName);
-            gameRoleInfo.setGameRoleName(gameRoleName);
-            gameRoleInfo.setGameRoleID(gameRoleID);
-            gameRoleInfo.setGameBalance(gameBalance);
-            gameRoleInfo.setVipLevel(vipLevel);
-            gameRoleInfo.setGameUserLevel(userLevel);
-            gameRoleInfo.setPartyName(partyName);
+            GameRoleInfo gameRoleInfo=buildRoleInfo(serverID,serverName,gameRoleName,gameRoleID,gameBalance,vipLevel,userLevel,partyName);
             gameRoleInfo.setRoleCreateTime(roleCreateTime);
 
 
@@ -149,15 +181,7 @@
                                 String vipLevel, String userLevel, String partyName, String roleCreateTime, boolean enterGame){
 
         if(mActivity instanceof MainActivity) {
-            GameRoleInfo gameRoleInfo=new GameRoleInfo();
-            gameRoleInfo.setServerID(serverID);
-            gameRoleInfo.setServerName(serverName);
-            gameRoleInfo.setGameRoleName(gameRoleName);
-            gameRoleInfo.setGameRoleID(gameRoleID);
-            gameRoleInfo.setGameBalance(gameBalance);
-            gameRoleInfo.setVipLevel(vipLevel);
-            gameRoleInfo.setGameUserLevel(userLevel);
-            gameRoleInfo.setPartyName(partyName);
+            GameRoleInfo gameRoleInfo=buildRoleInfo(serverID,serverName,gameRoleName,gameRoleID,gameBalance,vipLevel,userLevel,partyName);
             gameRoleInfo.setRoleCreateTime(roleCreateTime);
             User.getInstance().setGameRoleInfo(mActivity,gameRoleInfo,enterGame);
         }
@@ -168,25 +192,67 @@
                     String vipLevel, String userLevel, String partyName,String productId,String productName,String cpOrderId,int count,double priceTotalFee,String extrasParams){
 
         if(mActivity instanceof MainActivity) {
-            GameRoleInfo gameRoleInfo = new GameRoleInfo();
-            gameRoleInfo.setServerID(serverID);
-            gameRoleInfo.setServerName(serverName);
-            gameRoleInfo.setGameRoleName(gameRoleName);
-            gameRoleInfo.setGameRoleID(gameRoleID);
-            gameRoleInfo.setGameBalance(gameBalance);
-            gameRoleInfo.setVipLevel(vipLevel);
-            gameRoleInfo.setGameUserLevel(userLevel);
-            gameRoleInfo.setPartyName(partyName);
-            OrderInfo orderInfo=new OrderInfo();
-            orderInfo.setGoodsID(productId);
-            orderInfo.setGoodsName(productName);
-            orderInfo.setCpOrderID(cpOrderId);
-            orderInfo.setCount(count);
-            // The total price goes through unchanged as a double, for example 6.0 with count 1.
-            orderInfo.setAmount(priceTotalFee);
-            orderInfo.setExtrasParams(extrasParams);
+            GameRoleInfo gameRoleInfo = buildRoleInfo(serverID,serverName,gameRoleName,gameRoleID,gameBalance,vipLevel,userLevel,partyName);
+            OrderInfo orderInfo=buildOrderInfo(productId,productName,cpOrderId,count,priceTotalFee,extrasParams);
             Payment.getInstance().pay(mActivity, orderInfo, gameRoleInfo);
         }
     }
 
+    /**
+     * Takes the fields of the 18-argument setGameRoleInfo as one JSON object string keyed by its
+     * parameter names; numbers are accepted where strings are expected. serverID to partyName are
+     * always set, null when missing; the later fields are set only when their key is present.
+     * "enterGame" must be true or false. Returns false and calls nothing when the text is not
+     * such an object.
+     */
+    @JavascriptInterface
+    public boolean setGameRoleInfoJson(String json){
+
+        if(mActivity instanceof MainActivity && json != null) {
+            try {
+                JSONObject role = new JSONObject(json);
+                boolean enterGame = role.getBoolean("enterGame");
+                GameRoleInfo gameRoleInfo = buildRoleInfo(role);
+                String value;
+                if((value = optField(role, "roleCreateTime")) != null) gameRoleInfo.setRoleCreateTime(value);
+                if((value = optField(role, "gameRolePower")) != null) gameRoleInfo.setGameRolePower(value);
+                if((value = optField(role, "partyId")) != null) gameRoleInfo.setPartyId(value);
+                if((value = optField(role, "gameRoleGender")) != null) gameRoleInfo.setGameRoleGender(value);
+                if((value = optField(role, "partyRoleId")) != null) gameRoleInfo.setPartyRoleId(value);
+                if((value = optField(role, "partyRoleName")) != null) gameRoleInfo.setPartyRoleName(value);
+                if((value = optField(role, "professionId")) != null) gameRoleInfo.setProfessionId(value);
+                if((value = optField(role, "profession")) != null) gameRoleInfo.setProfession(value);
+                if((value = optField(role, "friendlist")) != null) gameRoleInfo.setFriendlist(value);
+                User.getInstance().setGameRoleInfo(mActivity,gameRoleInfo,enterGame);
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the arguments of pay as one JSON object string keyed by its parameter names. "count"
+     * and "priceTotalFee" must be numbers; without them, or when the text is not a JSON object,
+     * it returns false and no payment is started.
+     */
+    @JavascriptInterface
+    public boolean payJson(String json){
+
+        if(mActivity instanceof MainActivity && json != null) {
+            try {
+                JSONObject order = new JSONObject(json);
+                GameRoleInfo gameRoleInfo = buildRoleInfo(order);
+                OrderInfo orderInfo=buildOrderInfo(optField(order,"productId"), optField(order,"productName"), optField(order,"cpOrderId"),
+                        order.getInt("count"), order.getDouble("priceTotalFee"), optField(order,"extrasParams"));
+                Payment.getInstance().pay(mActivity, orderInfo, gameRoleInfo);
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
